An assessment request carries five competency updates, and the whole assessment is only meaningful when the right ones are filled in. Today the request offers no way to ask which of them arrived. Every caller has to null-check each getter by hand, or it simply dereferences them and fails deep inside a service. We want the request itself to report which of its five update parts are still unset, in a fixed order and under the names clients send. Callers could then answer with a precise message before touching any service.

The request is a bare holder. It has two primitive ids, an AssessmentType and five update objects, each behind a getter and setter that store and return exactly what they are given. The header comment says so: nothing is validated, nothing is derived, and until setters run the six object fields read null. That is a fair description of a DTO. The trouble is that the request is the only place that knows its own shape, yet it exposes nothing about how complete it is.

I know the service that creates an assessment reaches straight through these getters. It calls getSelf_awareness().setStudent_id(...), getResponsible_decision_making_update().setStudent_id(...), getSelf_management_update().setStandard_id(...) and so on. Any part a client leaves out of the JSON body therefore surfaces as a NullPointerException partway through creation. By then some parts may already have been persisted. The controller, which could reject the request up front, has no convenient way to do it short of five separate null checks. Any other caller would have to repeat the same five checks.

The need is specific to this class: it is the one that groups the five social-emotional parts together. So the answer belongs here, not in a generic helper. I want three things. First, a fixed, public ordering of the part names. Second, a way to look a part up by name. Third, a report of which parts are missing, plus two small conveniences built on that report: a count of supplied parts and a yes/no for "all five present".

For the names I use the property names clients already send. The accessors give Jackson names like self_awareness and responsible_decision_making_update, so a list of missing names can be echoed back in an error body and means something to whoever built the request. The self-awareness part is the odd one out. It is typed MoodUpdate and has no _update suffix, and the field comment already points this out. I extend that comment to say the reports use self_awareness too, so nobody looks for a self_awareness_update entry.

The order is declaration order: self_awareness, responsible_decision_making_update, self_management_update, social_awareness_update, relationship_skills_update. I keep it in a public static final unmodifiable list next to the fields. That way the order is defined once, and a caller can iterate it or show it in a message. A static field is not a bean property, so it does not change what Jackson reads or writes for the request.

The lookup is a switch over those five names that returns the matching field as an Object, or null when the part is unset. For any other name it throws IllegalArgumentException with "Unknown assessment part: " and the name. A switch on a null string throws NullPointerException, and I document that in the method comment rather than hide it. The report then walks the ordered list and collects each name whose part is null. It hands back an unmodifiable fresh list, so callers cannot alter it and it does not track later setter calls. The count is the list size subtracted from five, and the flag is whether the list is empty.

I deliberately name none of the new methods with get, is or set. With such a prefix Jackson would treat them as bean properties on a class it deserialises from request bodies. If the request were ever serialised, it would also grow new JSON properties. With plain names the wire format stays exactly as it is. All eight getter and setter pairs stay untouched, so every existing call in the service and the controller compiles and behaves the same.

I leave the two ids and the type out of the report on purpose. The ids are primitives, and the existing setter comment already notes that an unset id and an explicit 0 cannot be told apart. Beyond that, the service looks the assessment up by assessment_id and handles the case where none exists. So a 0 there is probably a legitimate "new assessment" rather than a missing value. Flagging it would be wrong. The type is a single field that callers already inspect directly. Which parts each AssessmentType requires is decided by the service, and I should not guess those rules here. So the report answers only "which of the five parts were supplied" and leaves policy to the callers.

An example shows the behaviour. Take a request where only setSelf_awareness has been called. Today, the only way to learn anything is to call each getter. Four of them return null, and the service would fail on getResponsible_decision_making_update().setStudent_id. With the new methods, missingUpdateParts() returns responsible_decision_making_update, self_management_update, social_awareness_update and relationship_skills_update, in that order. suppliedUpdateCount() returns 1 and hasAllUpdateParts() returns false. A freshly constructed request reports all five names and a count of 0. One with every setter called reports an empty list, 5 and true.

Supporting this needs java.util imports for ArrayList, Arrays, Collections and List. The header comment also has to change, since it currently promises there are no derived values. I rewrite it to say the accessors still do no validation or copying, but the request can now report its unset update parts. The sentence about construction defaults stays as it is.

Tests should pin down five things. The order of the missing names must follow declaration order. Setting a part removes exactly its own name. Setting a part back to null puts the name back. The returned list must reject modification. The lookup must throw IllegalArgumentException for an unknown name such as self_awareness_update. A test should also confirm that the ids and type play no part in the report: a request with assessment_id 0 and a null type but all five updates set still reports no missing parts.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one assessment request: an assessment id, a student id, an assessment type and
- * five update objects. Each value has a plain getter and setter pair with no validation, copying
- * or derived values, so whatever a caller sets is returned unchanged. Nothing is filled in at
+ * five update objects. Each value has a plain getter and setter pair with no validation or
+ * copying, so whatever a caller sets is returned unchanged. On top of those accessors the request
+ * can report which of its five update parts are still unset, by the property names clients send,
+ * so callers can reject an incomplete request before using its parts. The ids and the type take
+ * no part in that report. Nothing is filled in at
  * construction: until setters run, the two ids read 0 and the other six fields read null, so code
  * reading a partly filled request must handle those defaults.
  */
@@ -13,6 +16,11 @@
 import com.fenvidor.focus.server.responsibledecisionmaking.entity.ResponsibleDecisionMakingUpdate;
 import com.fenvidor.focus.server.selfmanagement.entity.SelfManagementUpdate;
 import com.fenvidor.focus.server.socialawareness.entity.SocialAwarenessUpdate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssessmentRequest {
     public long getAssessment_id() {
@@ -32,10 +40,21 @@
     private AssessmentType assessment_type;
     /**
      * The self-awareness part is typed as MoodUpdate, and its accessors drop the _update suffix
-     * that the other four update fields use.
+     * that the other four update fields use. The part reports below name it self_awareness too.
      */
     private MoodUpdate self_awareness;
     private ResponsibleDecisionMakingUpdate responsible_decision_making_update;
+
+    /**
+     * The five update parts by the property names a client sends, in declaration order. Being
+     * static, this list is not a property of the request itself.
+     */
+    public static final List<String> UPDATE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "self_awareness",
+            "responsible_decision_making_update",
+            "self_management_update",
+            "social_awareness_update",
+            "relationship_skills_update"));
 
     public long getStudent_id() {
         return student_id;
@@ -101,4 +120,54 @@
         this.relationship_skills_update = relationship_skills_update;
     }
     private RelationshipSkillsUpdate relationship_skills_update;
+
+    /**
+     * Returns the update stored under one of the names in UPDATE_PARTS, or null when that part is
+     * unset. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public Object updatePart(String name) {
+        switch (name) {
+            case "self_awareness":
+                return self_awareness;
+            case "responsible_decision_making_update":
+                return responsible_decision_making_update;
+            case "self_management_update":
+                return self_management_update;
+            case "social_awareness_update":
+                return social_awareness_update;
+            case "relationship_skills_update":
+                return relationship_skills_update;
+            default:
+                throw new IllegalArgumentException("Unknown assessment part: " + name);
+        }
+    }
+
+    /**
+     * Names every update part that is still null, in the order of UPDATE_PARTS. The list is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> missingUpdateParts() {
+        List<String> missing = new ArrayList<>();
+        for (String name : UPDATE_PARTS) {
+            if (updatePart(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the update parts that are set, from 0 to the size of UPDATE_PARTS.
+     */
+    public int suppliedUpdateCount() {
+        return UPDATE_PARTS.size() - missingUpdateParts().size();
+    }
+
+    /**
+     * True only when all five update parts are set; the ids and the type are not considered.
+     */
+    public boolean hasAllUpdateParts() {
+        return missingUpdateParts().isEmpty();
+    }
 }
